The group file screen misbehaves when requests overlap. A page that arrives late, from a folder the user has already left or from a load that has since started over, still reaches the list and moves the paging cursor. Two load-more triggers for the same offset both append, so entries show up twice. The shared loading dialog closes as soon as any one request finishes, even while another is still running. After a create or delete, the reload's dialog disappears at once. Only the newest load of each list should count, and dialogs should stay up until the last request holding them ends.

Every load method in the presenter starts a request and trusts whatever comes back. loadRootFiles and loadFolderFiles capture nothing that identifies the load. When a response arrives, the handler calls setLoading, moves rootOffset or folderOffset by 15 or resets it to 0, and hands the list to onFilesLoaded. It does this no matter how many other loads for the same list began after it. The failure hooks are just as unconditional: they stop load-more and pass a null list to the view.

That is fine while requests run one at a time, but nothing enforces that. Apart from a reset to 0, the cursor only moves when a response arrives. So if the view fires load-more twice before the first page returns, both calls take the same getRootOffset value. Both responses are then applied. Say the first page of 15 has landed and rootOffset is 15. Two loadRootFiles(15) calls each get back the same 7 entries. Today the first response moves rootOffset to 30 and the second to 45, and onFilesLoaded receives those 7 entries twice. Folders are worse. The activity calls resetFolderOffset and then loadFolderFiles with the new directory id and offset 0. If the response for the previous folder arrives after that, it fills list index 1 under the wrong title, calls bindTitleBarListener and moves folderOffset. Nothing in the handler knows which dirId it belongs to compared with the current one.

The dialogs have the matching problem. Each request other than an upload calls view.showLoadingDialog when it starts and view.dismissLoadingDialog in onFinish. The dialog is a single shared one, so the first request to finish hides it while others are still running. The mutation paths make this routine. createFolder, deleteFolder and deleteFile call view.reloadFiles from their success handler. That probably starts a new load, which shows the dialog again. Then the mutation's own onFinish, which probably runs after onSuccess, dismisses it while the reload is still in flight. uploadFile has the same shape with its uploading dialog when two uploads overlap.

For stale pages I want a generation number per list. loadRootFiles takes final int generation = ++rootGeneration before it shows anything. The anonymous request captures that value. In the success handler, right after super.onSuccess, the handler returns early if the captured value no longer equals rootGeneration. The base handler still runs. Only the presenter's own effects are skipped: setLoading, the cursor update and onFilesLoaded. onFailed does the same after super.onFailed, so a stale failure cannot stop load-more or blank a list that a newer load is about to fill. The folder side mirrors this with folderGeneration. There the early return also skips bindTitleBarListener, which the newer load will call itself.

The code suggests a few other approaches. I could compare the captured dirId with a remembered current folder. That only covers folder switches, though. It does nothing for two pages of the same list, and the root list has no id at all. I could also guard load-more by refusing a second call while one is in flight. That changes what loadRootFiles does for callers who legitimately reload from 0 while a page is pending, and those callers want the newest request to win, not the oldest. A counter handles both cases the same way and leaves the load signatures untouched. The activity keeps calling loadRootFiles(getRootOffset()) and loadFolderFiles(currentDir.getId(), 0) as it does now.

The reset methods should count as superseding too. resetRootOffset and resetFolderOffset mean "start this list over". Any page requested under the old cursor belongs to the sequence being discarded, so both methods also bump their generation. The usual order of a reset followed by a load bumps the counter twice, which is harmless. The point is the case where a reset happens without an immediate load: a late response must not then push the cursor back up from 0.

With that in place, take the double load-more example again. The first loadRootFiles(15) gets generation 2 and the second gets 3. Whichever response carries 2 is dropped. The one carrying 3 moves rootOffset from 15 to 30 and stops load-more, because the page is short. The view receives the 7 entries once. The folder case works the same way. The earlier folder's response carries an old generation, so it leaves list index 1, the title bar binding and folderOffset alone.

For the dialogs I count holders instead of toggling. Each request that uses the loading dialog acquires it through a small private helper. The helper increments a pending count and still calls view.showLoadingDialog every time, as today, so a dialog the user may have closed comes back for a new request. Each onFinish releases it through a matching helper. That helper decrements the count, never below zero, and calls view.dismissLoadingDialog only when the count reaches zero. The uploading dialog gets its own pair of helpers and its own count, because it is a different dialog and upload never touched the loading one.

Trace the mutation path under the new lines. deleteFile acquires, and the count is 1. Its success handler calls reloadFiles, which probably starts a load that acquires, making the count 2. The delete's onFinish releases, leaving 1, so the dialog stays up. When the reload finishes, the count drops to 0 and the dialog closes. Today the same sequence closes the dialog right after the reload shows it. If a load is dropped as stale, its onFinish still releases, so the count stays balanced. I keep the release in onFinish, not in the success or failure hooks, because onFinish is the one hook every request already uses to end its dialog.

There is one edge. The counters are plain ints with no synchronisation. That is sound only if the request callbacks are delivered on the activity's main thread. Since call takes the activity and the hooks touch views directly, that is probably the case, and it is worth checking against the request base class. Wrap-around of the generation counters is not a practical concern, and equality still holds across a wrap. The floor at zero in the release helpers protects against a request whose onFinish might fire without a matching acquire, which should not happen here.

The comments need to follow. The file header currently says onFinish closes the dialog opened when the request started. It should now say the dialog closes only once no other request still holds it, and that only the newest load of each list may update it. The reset methods get a note that they also drop in-flight pages. The paging comments inside the handlers stay true, because they describe what happens to a response that is still current.

Callers see these differences: duplicate or out-of-date pages no longer reach onFilesLoaded, out-of-date failures no longer call stopLoadMore, and the dialog stays up while any request that holds it is running. Everything else stays as it is: offsets, page size, list indexes, toast texts and the order of view calls for a current response.

A test should pin down four behaviours. Two overlapping loads of the root list at the same offset advance the cursor once and deliver one list. A folder response that arrives after resetFolderOffset and a load of a different folder changes neither folderOffset nor list index 1. A stale failure leaves load-more alone. With a fake view counting dismissLoadingDialog calls, a create followed by a reload dismisses exactly once, after the reload finishes.

@@ -2,9 +2,12 @@
  * Pages group files from the server for the root list and for one folder, and creates, uploads and
  * deletes files and folders, driving a FileListView around each request. Every request is an
  * anonymous subclass whose success hook routes through a local handler, calls the base handler,
- * then updates the view; onFinish closes the dialog opened when the request started. List pages
- * hold 15 entries, and the view tells them apart by a list index of 0 for the root and 1 for a
- * folder. Mutations end in reloadFiles on success or a toast on failure.
+ * then updates the view; onFinish releases the dialog taken when the request started, and the
+ * dialog closes only once no other request still holds it. List pages hold 15 entries, and the
+ * view tells them apart by a list index of 0 for the root and 1 for a folder. Only the newest
+ * load of each list may update it: a response to a load that a later load or a reset has
+ * superseded is handed to the base handler and otherwise dropped. Mutations end in reloadFiles on
+ * success or a toast on failure.
  */
 package unnamed;
 
@@ -27,6 +30,17 @@
      */
     private int rootOffset = 0;
     private int folderOffset = 0;
+    /**
+     * Generation of the newest load of each list. A response whose captured generation differs
+     * belongs to a superseded load and must not touch the list or the cursor.
+     */
+    private int rootGeneration = 0;
+    private int folderGeneration = 0;
+    /**
+     * Number of requests currently holding the shared loading dialog and the uploading dialog.
+     */
+    private int pendingLoadingRequests = 0;
+    private int pendingUploadingRequests = 0;
 
     public GroupFilePresenter(BaseActivity activity, FileListView view, String groupId, String userId) {
         this.activity = activity;
@@ -40,10 +54,17 @@
      */
     public void resetRootOffset() {
         this.rootOffset = 0;
-    }
-
+        // Pages still in flight belong to the sequence being discarded.
+        this.rootGeneration++;
+    }
+
+    /**
+     * Call before loading a folder from the start; pages of the previous folder still in flight
+     * are dropped when they arrive.
+     */
     public void resetFolderOffset() {
         this.folderOffset = 0;
+        this.folderGeneration++;
     }
 
     public int getRootOffset() {
@@ -55,11 +76,48 @@
     }
 
     /**
+     * Shows the loading dialog for one more request. The dialog is shown again even when another
+     * request already holds it, so a dialog that was closed comes back for a new request.
+     */
+    private void acquireLoadingDialog() {
+        pendingLoadingRequests++;
+        view.showLoadingDialog();
+    }
+
+    /**
+     * Releases one request's hold on the loading dialog and closes it only when no other request
+     * still holds it, so a quick request finishing first does not hide the dialog of a slower one.
+     */
+    private void releaseLoadingDialog() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    private void acquireUploadingDialog() {
+        pendingUploadingRequests++;
+        view.showUploadingDialog();
+    }
+
+    private void releaseUploadingDialog() {
+        if (pendingUploadingRequests > 0) {
+            pendingUploadingRequests--;
+        }
+        if (pendingUploadingRequests == 0) {
+            view.dismissUploadingDialog();
+        }
+    }
+
+    /**
      * offset is taken from the caller, not from rootOffset; the fixed 15 is the page size that the
      * checks below compare against.
      */
     public void loadRootFiles(final int offset) {
-        view.showLoadingDialog();
+        final int generation = ++rootGeneration;
+        acquireLoadingDialog();
         view.setLoading(0, true);
         new GetRootFilesRequest(groupId, userId, offset, 15) {
 
@@ -70,6 +128,11 @@
 
             protected void handleRootFiles(List<GroupFile> groupFiles) {
                 super.onSuccess(groupFiles);
+                if (generation != rootGeneration) {
+                    // A later load or a reset superseded this page; it must not reach the list
+                    // or move the cursor.
+                    return;
+                }
                 view.setLoading(0, false);
                 // A null page ends paging and resets the cursor. A short page is the last one:
                 // paging stops, but the cursor still moves on by 15. A full page advances by 15
@@ -92,8 +155,12 @@
 
             @Override
             protected void onFailed(ApiCallException e) {
-                // A failed load is shown as a null list for index 0, with load-more stopped.
+                // A failed load is shown as a null list for index 0, with load-more stopped,
+                // unless a newer load has superseded it.
                 super.onFailed(e);
+                if (generation != rootGeneration) {
+                    return;
+                }
                 view.stopLoadMore();
                 view.setLoading(0, false);
                 view.onFilesLoaded(null, 0);
@@ -102,7 +169,8 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                view.dismissLoadingDialog();
+                // Superseded loads release their hold as well, so the count stays balanced.
+                releaseLoadingDialog();
             }
         }.call(activity);
     }
@@ -112,7 +180,8 @@
      * as the cursor.
      */
     public void loadFolderFiles(final long dirId, final int offset) {
-        view.showLoadingDialog();
+        final int generation = ++folderGeneration;
+        acquireLoadingDialog();
         view.setLoading(1, true);
         new GetGroupFilesRequest(dirId, groupId, userId, offset, 15) {
 
@@ -123,6 +192,11 @@
 
             protected void handleFolderFiles(List<GroupFile> groupFiles) {
                 super.onSuccess(groupFiles);
+                if (generation != folderGeneration) {
+                    // A page of a folder the user has left, or of a load started over, is
+                    // dropped; the newer load binds the title bar itself.
+                    return;
+                }
                 // Unlike the root list, the view gets the files before loading ends and before the
                 // paging state changes, and the title bar listener is bound afterwards.
                 view.onFilesLoaded(groupFiles, 1);
@@ -143,6 +217,9 @@
             @Override
             protected void onFailed(ApiCallException e) {
                 super.onFailed(e);
+                if (generation != folderGeneration) {
+                    return;
+                }
                 view.stopLoadMore();
                 view.setLoading(1, false);
                 view.onFilesLoaded(null, 1);
@@ -151,14 +228,15 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                view.dismissLoadingDialog();
+                releaseLoadingDialog();
             }
         }.call(activity);
     }
 
     public void createFolder(String folderName) {
-        view.showLoadingDialog();
+        acquireLoadingDialog();
         // On success a toast is shown and the view reloads its files to pick up the new folder.
+        // The reload takes its own hold on the dialog, so it stays up after this request ends.
         new CreateDirRequest(folderName, groupId, userId) {
 
             @Override
@@ -181,13 +259,13 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                view.dismissLoadingDialog();
+                releaseLoadingDialog();
             }
         }.call(activity);
     }
 
     public void uploadFile(final long dirId, File file) {
-        view.showUploadingDialog();
+        acquireUploadingDialog();
         // Upload uses its own uploading dialog instead of the loading dialog.
         UploadFileApi api = new UploadFileApi(dirId, groupId, userId) {
 
@@ -214,7 +292,8 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                view.dismissUploadingDialog();
+                // The uploading dialog closes only when no other upload is still running.
+                releaseUploadingDialog();
             }
         };
         // The file must be attached before call sends the request.
@@ -223,7 +302,7 @@
     }
 
     public void deleteFolder(long dirId) {
-        view.showLoadingDialog();
+        acquireLoadingDialog();
         new DeleteDirRequest(dirId) {
 
             @Override
@@ -248,13 +327,13 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                view.dismissLoadingDialog();
+                releaseLoadingDialog();
             }
         }.call(activity);
     }
 
     public void deleteFile(long fileId) {
-        view.showLoadingDialog();
+        acquireLoadingDialog();
         new DeleteFileRequest(fileId) {
 
             @Override
@@ -277,7 +356,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                view.dismissLoadingDialog();
+                releaseLoadingDialog();
             }
         }.call(activity);
     }
